The push bridge tests only cover the happy path and a switch to another Firebase project. Several awkward inputs go unchecked: a configuration string that is not valid JSON, the page sending the same configuration twice (likely after a reload), enabling push before the notification permission is granted, and an ordinary relaunch arriving after a notification launch. Each of these should be pinned down. The bad input should be reported without starting Firebase, and a repeat of the same configuration should be harmless. No token should exist before the grant, and a plain launch should not wipe the recorded notification.

The current tests configure the bridge with well-formed JSON from the `config` helper. The first test enables push, grants the permission and then checks that a token starting with "4242:" is stored and sent back through `lastDetail()`. The second configures two different app ids and expects the "Restart SHOPFRONT after changing Firebase project" error, then delivers a launch intent carrying "google.message_id" and "order" and checks that both are recorded under "opened". Nothing checks what happens with input that does not fit that shape. These gaps are the bridge's own edge cases, because the page drives `configure` and `enable` directly and can call them at odd times or with bad data.

The first gap is malformed configuration. `configure` takes a raw string from the web page. If the page sends a truncated object such as `{"androidAppId":`, the bridge should report an error and leave Firebase alone. I want a test that checks `lastDetail()` carries an "error" key and that `FirebaseApp.getApps(activity)` is still empty. It should then configure properly afterwards and confirm the app id is "1:4242:android:aa". A failed attempt must not block a later good one. I check only for the presence of "error" rather than a message text. Nothing in this file fixes the wording for a parse failure, and the test should not invent one. The `@After` hook already calls `clearInstancesForTest`, so an empty app list at the start is a fair assumption.

The second gap is repetition. The refusal test shows a different app id is rejected. It says nothing about the same id arriving twice, which is what a page reload on a live activity would probably do. The sensible outcome is one Firebase app with the unchanged id and a bridge that still works. So the new test configures "1:4242:android:aa" twice and checks `getApps(activity).size()` is 1. It then enables push, grants, and expects a "4242:" token. I avoid asserting that `lastDetail()` holds no error, because a successful configure may not send a detail at all.

The third gap is timing within the existing happy-path test. Today `prefs` is read only after `grant`, so nothing shows the token appears because of the grant rather than earlier. I move the `PushState.prefs(activity)` lookup up to just after `enable()` and `idle()`. There I assert `getString("token", null)` is null, while the permission request with `MainActivity.PUSH_PERMISSION` is pending. Before this change the test would pass even if a token were stored on `enable()` alone. After it, such a token fails the null check. The later assertions stay as they are: the "4242:" prefix, the match with `lastDetail()`, and the logout clearing. They just use the earlier variable.

The fourth gap is the launch record. After the notification launch stores {"google.message_id":"m-7","order":"1042"}, an ordinary `Intent.ACTION_MAIN` with no extras can arrive, for example when the user reopens the app from the launcher. That launch has no message id, so it should not overwrite or clear "opened". I extend the second test to deliver a bare main intent through `controller.newIntent`, re-read "opened", and expect "m-7" to still be there. Under an implementation that blindly records every intent, the re-read would give "{}" and `getString` would throw. Under the intended behaviour it still yields "m-7".

I considered a separate test for the plain launch, but it only means something after a notification launch. Reusing the end of the existing test keeps that setup in one place. For the malformed case I considered a config missing a field, such as apiKey. A syntactically broken string is the clearer invalid input, and it does not depend on which fields the bridge treats as required.

The new tests use only what the file already uses: `start`, `bridge`, `idle`, `grant`, `lastDetail`, `PushState.prefs`, `controller.newIntent` and the Firebase statics. `FirebaseApp.getApps(Context)` comes from the same library as `getInstance`. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -28,6 +28,19 @@
   }
 
   @Test
+  public void malformedConfigurationIsReportedWithoutStartingFirebase() throws Exception {
+    start(TILL);
+    PushBridge push = bridge("ValvadexPush");
+    push.configure("{\"androidAppId\":");
+    idle();
+    assertTrue(lastDetail().has("error"));
+    assertTrue(FirebaseApp.getApps(activity).isEmpty());
+    push.configure(config("1:4242:android:aa"));
+    idle();
+    assertEquals("1:4242:android:aa", FirebaseApp.getInstance().getOptions().getApplicationId());
+  }
+
+  @Test
   public void pushIsConfiguredGrantedAndClearedAtLogout() throws Exception {
     start(TILL);
     PushBridge push = bridge("ValvadexPush");
@@ -36,16 +49,33 @@
     assertEquals("1:4242:android:aa", FirebaseApp.getInstance().getOptions().getApplicationId());
     push.enable();
     idle();
+    SharedPreferences prefs = PushState.prefs(activity);
+    assertNull(prefs.getString("token", null));
     assertEquals(MainActivity.PUSH_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
     grant(Manifest.permission.POST_NOTIFICATIONS, MainActivity.PUSH_PERMISSION);
     idle();
-    SharedPreferences prefs = PushState.prefs(activity);
     assertTrue(prefs.getString("token", "").startsWith("4242:"));
     assertEquals(prefs.getString("token", ""), lastDetail().getString("token"));
 
     open("https://web.shop-till.example/logout");
     assertFalse(prefs.getBoolean("grant", false));
     assertNull(prefs.getString("token", null));
+  }
+
+  @Test
+  public void repeatingTheSameConfigurationKeepsOneApp() throws Exception {
+    start(TILL);
+    PushBridge push = bridge("ValvadexPush");
+    push.configure(config("1:4242:android:aa"));
+    push.configure(config("1:4242:android:aa"));
+    idle();
+    assertEquals(1, FirebaseApp.getApps(activity).size());
+    assertEquals("1:4242:android:aa", FirebaseApp.getInstance().getOptions().getApplicationId());
+    push.enable();
+    idle();
+    grant(Manifest.permission.POST_NOTIFICATIONS, MainActivity.PUSH_PERMISSION);
+    idle();
+    assertTrue(PushState.prefs(activity).getString("token", "").startsWith("4242:"));
   }
 
   @Test
@@ -62,5 +92,9 @@
     JSONObject opened = new JSONObject(PushState.prefs(activity).getString("opened", "{}"));
     assertEquals("m-7", opened.getString("google.message_id"));
     assertEquals("1042", opened.getString("order"));
+
+    controller.newIntent(new Intent(Intent.ACTION_MAIN));
+    opened = new JSONObject(PushState.prefs(activity).getString("opened", "{}"));
+    assertEquals("m-7", opened.getString("google.message_id"));
   }
 }
